While the car picker waits for a lower level to load, that level keeps the rows of the previous choice. A slow answer to an earlier brand or series tap can also replace a newer one, so a series can be committed under the wrong brand. Wanted: a tap empties the levels below it at once, and overtaken queries have no effect, not even an error message. Choosing "unlimited" at brand or series level must drop pending lower levels too. Switching all-year models should also refresh the open series' models straight away, without opening level three by itself.

The three levels of this picker are only loosely tied together. A brand tap stores the brand in selectedBrand immediately, but the series list keeps its old contents until the query answers. A series tap does the same with selectedSeries and the model list. Between tap and answer, the stored choice and the rows beneath it describe different cars.

The more serious form is a race. Neither callback checks whether its query is still the one that matters. Suppose the user taps brand B1, then B2, and the answer for B2 arrives first. Under the present lines selectedBrand is B2, the B2 series fill seriesItems, and then the late B1 answer clears them and puts in the B1 series. If the user now taps series S1 of B1, the commit that follows nests S1 under B2, a car that does not exist.

Failure has the same effect without any race. If the B2 query fails, the only thing that happens is a toast, and the B1 series stay in the list while selectedBrand is already B2. So ignoring late answers alone is not enough; the rows have to go at the moment of the tap. An empty list after a failed query is honest, because the picker has nothing to offer for that brand, and another tap on the brand asks again.

I want two rules: a tap empties every level below it, and a level may only be filled by its latest query. For the second I use a counter per level. Emptying the series level advances seriesQueryId, the brand handler copies that value into a local queryId, and both callback methods return early when the two differ. In the example, the first tap takes number 1 and the second number 2, so the late B1 callback compares 1 with 2 and does nothing. The B2 series stay, and S1 is never on offer under B2.

Comparing brand codes inside the callback instead would be tempting, since the code is already at hand. It breaks down when the same brand is tapped twice with another action in between, and it cannot express that a query was withdrawn because the user chose "unlimited". For models it is weaker still, because the same series can be queried with two different values of allYearModels. A plain number covers all of these cases. Cancelling the request in carSourceManager would be a wider change to that class, and a late callback could probably still slip through.

An overtaken failure should be silent as well. A network toast about B1 while the user is looking at B2 tells them nothing useful and suggests that B2 went wrong. The early return therefore sits in onFailure too, and the toast text for the current query stays as it is.

The unlimited rows need the same treatment. The brand row commits an empty JSONObject, but a series query still in flight would call showLevelTwo afterwards and open a level the user has just left. Emptying the series level before the commit withdraws it. I place that after the adapters' updateListView calls, so those calls still run on the lists as they do today.

The series row is subtler. It makes selectedSeries a placeholder that carries the brand's code, name and logo. A pending model query must not open level three after that, and nothing may later treat the placeholder as a real series and ask for models with a brand code. That is why I keep a separate modelSeries field for the series that the model list belongs to. It is set only by a real series tap and goes back to null when the level is emptied. I leave a pending series query alone here, because it belongs to the brand being committed and its rows are still right for level two.

The unlimited model row copies code and name out of selectedSeries. After a new brand tap that field can still hold a series of the earlier brand. If level three were still on screen then, the row would pair the two wrongly. Checking modelSeries first makes the row do nothing when no series is open. In the normal order, with a series tapped, modelSeries is set and the row commits as before, even while its models are still loading.

The all-year switch is the other way the model list drifts from its settings. At present withAllYearModels only stores the flag and leaves loaded models alone, so a user who turns it on while looking at a series sees no change until they tap that series again. With modelSeries known, the method can repeat the query for it. When no series is open, for instance while the picker is being set up, it only stores the flag. Passing the value already held causes no query.

A refresh must not behave quite like a tap. If level three is already open, or the user has gone back a level, calling showLevelThree again would be wrong or at least surprising. If the switch is flipped while the first model query is still running, though, that query is overtaken, and its replacement has to open the level. The flag openModelsWhenLoaded carries this: a series tap sets it, and the first valid answer uses it up, whether it is a success or a failure. During a refresh the old rows stay until the new ones arrive, since they do belong to the series.

As a worked example, say brand B1 is tapped on a fresh picker and then S1. The brand tap takes modelQueryId to 1; the series tap empties the level, making it 2, and the query itself makes it 3. Flipping the switch now starts query 4 with the new flag. If answer 3 comes in later, it is dropped; answer 4 fills modelItems and opens level three only if the tap is still waiting for it. Under the present lines there is no query 4, and answer 3 shows the list for the old setting.

The counters need no locking, provided the callbacks arrive on the main thread. They probably do, because they already change lists and notify adapters directly. If the manager answers at once from stored data, the order still holds, since the number is taken before the query is made. One thing still has to be checked: whether the adapters remember a highlighted row by position, because a refreshed model list can have its rows in other places. The same question already exists whenever another series is loaded.

Tests should hold back the manager's callbacks and release them in a chosen order. They should pin down that B1 answering after B2 changes nothing, that a failed B2 leaves the series list empty with one toast, and that an overtaken failure shows none. Further cases are each unlimited row tapped during a pending query, and the switch flipped before and after the models arrive, with showLevelThree called exactly once for the tap in both. The callers of withAllYearModels keep its signature, and queryModelBySeries still receives the same four arguments and the same callback type.

@@ -5,7 +5,8 @@
  * commits the JSONObject that select.onSelect returns. Optional hot-brand and "unlimited" headers
  * are attached once through addHeaders. The selectedBrand, selectedSeries and selectedModel fields
  * carry state between click handlers, so the levels must be tapped in order before the deeper
- * handlers run.
+ * handlers run. A tap empties the levels below it, and only the latest query of a level may fill
+ * it, so the rows of a level belong to what was tapped above them.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.view.selector;
 
@@ -68,6 +69,15 @@
 
     //是否显示全年款车型
     public boolean allYearModels = false;
+
+    //车系、车型查询的序号，只有最近一次查询的回调才生效
+    private int seriesQueryId = 0;
+    private int modelQueryId = 0;
+    //车型列表所属的车系，没有打开车系时为 null
+    private Map modelSeries;
+    //车型查询成功后是否需要打开第三级
+    private boolean openModelsWhenLoaded = false;
+
     //是否已经加入头部
     public boolean headersAdded = false;
 
@@ -186,11 +196,18 @@
     }
 
     /**
-     * 是否显示全年款车型
+     * 是否显示全年款车型，已打开的车系会立即重新查询车型
      */
     public void withAllYearModels(boolean show) {
-        // Takes effect on the next series tap; models already loaded are left as they are.
+        if (this.allYearModels == show) {
+            return;
+        }
         this.allYearModels = show;
+        // The old rows stay until the new ones arrive, since they belong to the same series.
+        // Without an open series the value simply waits for the next series tap.
+        if (modelSeries != null) {
+            loadModels();
+        }
     }
 
     public void withHotBrands() {
@@ -233,6 +250,8 @@
                 seriesAdapter.updateListView();
                 modelAdapter.updateListView();
 
+                // A series query still under way must not open level two after this commit.
+                clearSeriesLevel();
                 notifyCommit(new JSONObject());
             }
         });
@@ -257,6 +276,9 @@
                 selectedSeries.put("code", selectedBrand.get("code"));
                 selectedSeries.put("name", selectedBrand.get("name"));
                 selectedSeries.put("logo", selectedBrand.get("logo"));
+                // The placeholder has no models of its own, so level three is left empty and a
+                // model query still under way is dropped.
+                clearModelLevel();
                 selectedBrand.put("selectedRows", selectedSeries);
                 seriesUnlimitedView.setSelected(true);
                 notifyCommit(select.onSelect(selectedBrand));
@@ -270,6 +292,9 @@
         modelUnlimitedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open series there is nothing this row could stand for, and
+                // selectedSeries may still belong to another brand.
+                if (modelSeries == null) return;
                 // The model placeholder copies only the series' code and name and is nested twice
                 // before the brand map goes to onSelect; a series must have been tapped first.
                 selectedModel = new HashMap<>();
@@ -292,15 +317,21 @@
         // Stored before the query so that the series unlimited handler can read it. showLevelTwo
         // runs only after the series arrive.
         this.selectedBrand = brand;
+        // The rows below belong to the brand tapped before, so they go at once. This also
+        // advances seriesQueryId, which makes any earlier series query outdated.
+        clearSeriesLevel();
+        final int queryId = seriesQueryId;
         String brandCode = (String) brand.get("code");
         carSourceManager.querySeriesByBrand(brandCode, new CarSeriesLevelSelector.QuerySeriesCallback() {
             @Override
             public void onFailure() {
+                if (queryId != seriesQueryId) return;
                 ToastUtils.show("网络异常");
             }
 
             @Override
             public void onSuccess(List<ClassifiedItem<Series>> seriesList) {
+                if (queryId != seriesQueryId) return;
                 seriesItems.clear();
                 seriesItems.addAll(seriesList);
                 seriesAdapter.notifyDataSetChanged();
@@ -343,24 +374,66 @@
             modelUnlimitedView.setSelected(chosen);
         }
         this.selectedSeries = series;
-        String seriesCode = (String) series.get("code");
-        String seriesName = (String) series.get("name");
-        // The model query uses allYearModels as it stands at the moment of the tap.
+        // The rows on level three belong to the series tapped before, so they go at once.
+        clearModelLevel();
+        modelSeries = series;
+        openModelsWhenLoaded = true;
+        loadModels();
+    }
+
+    /**
+     * Queries the models of modelSeries, which must be set, with allYearModels as it stands now.
+     * Any earlier model query becomes outdated. Level three is opened only when a series tap is
+     * still waiting for it, so a refresh leaves the visible level alone.
+     */
+    private void loadModels() {
+        final int queryId = ++modelQueryId;
+        String seriesCode = (String) modelSeries.get("code");
+        String seriesName = (String) modelSeries.get("name");
         carSourceManager.queryModelBySeries(seriesCode, seriesName, allYearModels, new QueryModelCallback() {
             @Override
             public void onFailure() {
+                if (queryId != modelQueryId) return;
+                // The tap has had its answer; a later refresh must not open level three for it.
+                openModelsWhenLoaded = false;
                 ToastUtils.show("网络异常");
             }
 
             @Override
             public void onSuccess(List<ClassifiedItem<Model>> models) {
+                if (queryId != modelQueryId) return;
                 modelItems.clear();
                 modelItems.addAll(models);
                 modelAdapter.notifyDataSetChanged();
 
-                showLevelThree();
-            }
-        });
+                if (openModelsWhenLoaded) {
+                    openModelsWhenLoaded = false;
+                    showLevelThree();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties levels two and three and makes their running queries outdated. The selected maps
+     * are left as they are.
+     */
+    private void clearSeriesLevel() {
+        seriesQueryId++;
+        seriesItems.clear();
+        seriesAdapter.notifyDataSetChanged();
+        clearModelLevel();
+    }
+
+    /**
+     * Empties level three, makes its running query outdated and forgets the open series.
+     */
+    private void clearModelLevel() {
+        modelQueryId++;
+        modelSeries = null;
+        openModelsWhenLoaded = false;
+        modelItems.clear();
+        modelAdapter.notifyDataSetChanged();
     }
 
     /**
